The feature promotion detail on the home hub gets out of step with its surroundings. When the promotion section is refreshed while a detail is open, the detail and its image are lost, although only the section was reloaded. When another promotion is opened, the image of the previous one stays next to the new detail until its own image arrives. A refresh should leave the open detail and its image alone, and a different detail should never start with the old image. Setting the same detail again should keep its image, and dismissing a card must work as before.

The feature promotion sub-state holds three things that this reducer touches: the section, the detail and the detailImage. Four actions change them, and two of those actions treat the detail and its image wrongly. LoadFeaturePromotionSectionSuccess discards too much, because it constructs a new FeaturePromotionSectionState from the section alone. SetFeaturePromotionDetail discards too little, because it copies the sub-state with a new detail and leaves detailImage as it was.

Take a state with section S1, detail A and image imgA, and let a refresh deliver section S2. Under the present lines the result has section S2, but detail and detailImage fall back to the defaults of FeaturePromotionSectionState. The KDoc even describes this fallback. Whoever displays the detail probably loses its content at that moment, although nothing in the action says that the detail should close. With the new branch the same input gives section S2, detail A and imgA.

Now take detail A with imgA and dispatch SetFeaturePromotionDetail for promotion B. Today the result is detail B with imgA, and that mismatch lasts until LoadFeaturePromotionImageSuccess overwrites the image. If that load fails, it probably stays until something else replaces the image. The new code gives detail B with the default image. The two problems belong together: once a refresh stops clearing the image, a refresh no longer removes a leftover image by accident, so the change of detail has to do that job itself.

For the refresh, copying the existing sub-state with the new section is enough, and it matches how the other nested sub-states are rebuilt. I considered keeping the detail only if its promotion still occurs in the refreshed section. That needs a reliable link between the detail and the elements of the section, and the reducer only compares ids between a dismissed card and the two lists. I would rather not guess such a link, so an open detail stays until SetFeaturePromotionDetail replaces it.

For the detail, I need a value that means no image yet. Writing null would assume that the property is nullable. The present refresh branch already shows that the class can be constructed from a section alone, so its default for detailImage is available that way. I read the default from such an instance and pass it to copy together with the new detail. Returning the fresh instance directly would be shorter, but it would also reset any further property the class has or gains later, which is the same kind of loss I am removing from the refresh.

Setting a detail that equals the current one must not drop the image, because the image still belongs to it and a second load may never be requested. An equality check at the start of withDetail covers this and returns the sub-state untouched. If the detail is nullable and is cleared with null, that counts as a change, so the image goes with it. One ordering has to be checked in the callers: if any of them waits for the image and only then sets the detail, the image would now be dropped. Setting the detail first is probably the normal order, since the image belongs to it.

A late image remains possible. If the image for A arrives after B has been set, LoadFeaturePromotionImageSuccess still stores it, because the branch uses only action.image and has nothing to compare with the current detail. Solving that would probably mean extending the action, so I leave it out.

All four branches wrap their result in the same outer copy of HomeHubState. I put that wrapping into updateFeaturePromotion, which takes a lambda with the sub-state as receiver, so each branch states only what changes inside the promotion. The dismissal branch then shrinks to one copy of the section with both lists filtered by action.card.id. Its result is the same as before: with id 7 dismissed, 7 leaves featureCards and detailElements, while detail and detailImage stay. The KDoc sentence about the fresh sub-state becomes false, so it has to describe the new rules.

Tests should pin down the transitions between these actions. A refresh from S1 to S2 with A and imgA must keep both. Moving from A to B must yield the default image, and a following image success must store the new one. Setting A again must keep imgA. A refresh followed by a move to B must also end without imgA, because that sequence exercises both rules together. A dismissal test should compare both lists and confirm that the detail and its image are unchanged.

@@ -3,7 +3,8 @@
  * LoadShortcutConfig or LoadHomeContext return the state unchanged. The matching Success actions
  * carry the payload, which is copied into the state. Nested sub-states are rebuilt with copy, so
  * fields a branch does not name keep their values. The when is used as an expression and has no
- * else branch, so every new HomeHubAction subtype needs its own branch here.
+ * else branch, so every new HomeHubAction subtype needs its own branch here. Changes to the feature
+ * promotion sub-state go through the private helpers below the reducer.
  */
 package ch.zkb.mobile.bank.home
 
@@ -31,8 +32,9 @@
 /**
  * Context sections are sorted by position in ascending order, so positions 3, 1, 2 become 1, 2, 3.
  * LoadGeschaeftSection resets geschaeftSection to its initial value until its success action
- * replaces it. LoadFeaturePromotionSectionSuccess builds a fresh FeaturePromotionSectionState, so
- * an earlier detail image or detail falls back to that class's defaults. hasBeenLoadedAtLeastOnce
+ * replaces it. LoadFeaturePromotionSectionSuccess replaces only the section, so an open detail and
+ * its image survive a refresh. SetFeaturePromotionDetail resets the detail image when the detail
+ * changes, because the image belongs to the previous detail. hasBeenLoadedAtLeastOnce
  * is set on every ZuErledigen success and no branch here sets it back.
  */
 fun homeHubStateReducer(state: HomeHubState, action: HomeHubAction) = when (action) {
@@ -48,31 +50,35 @@
     )
     is LoadGeschaeftSection -> state.copy(geschaeftSection = MobileGeschaeftSection.getInitial())
     is LoadGeschaeftSectionSuccess -> state.copy(geschaeftSection = action.geschaeftSection)
-    is LoadFeaturePromotionSectionSuccess -> state.copy(featurePromotionSectionState = FeaturePromotionSectionState(section = action.featurePromotionSection))
-    is LoadFeaturePromotionImageSuccess -> state.copy(featurePromotionSectionState = state.featurePromotionSectionState.copy(detailImage = action.image))
+    is LoadFeaturePromotionSectionSuccess -> state.updateFeaturePromotion { copy(section = action.featurePromotionSection) }
+    is LoadFeaturePromotionImageSuccess -> state.updateFeaturePromotion { copy(detailImage = action.image) }
     is LoadMarketingSectionSuccess -> state.copy(marketingSection = action.marketingSection)
     is LoadShortcutConfigSuccess -> state.copy(shortcutConfig = action.shortcutConfig)
     is LoadZuErledigenSectionSuccess -> state.copy(zuErledigenSectionState = state.zuErledigenSectionState.copy(zuErledigenSection = action.zuErledigenSection.copy(elements = action.zuErledigenSection.elements), hasBeenLoadedAtLeastOnce = true))
-    is TrackMarketingElementDismissed -> {
-        val updatedFeaturePromotionState = state.featurePromotionSectionState
+    is TrackMarketingElementDismissed -> state.updateFeaturePromotion {
         // The dismissed card is matched by id in both the feature cards and the detail elements,
         // so id 7 disappears from both lists. If nothing matches, both lists keep the same
         // content.
-        val updatedEntities = updatedFeaturePromotionState.section.featureCards.filterNot { it.id == action.card.id }
-        val updatedDetailElements = updatedFeaturePromotionState.section.detailElements.filterNot { it.id == action.card.id }
-        // Three nested copies keep every other field of the state, the promotion state and the
-        // section as they were.
-        state.copy(
-            featurePromotionSectionState = updatedFeaturePromotionState.copy(
-                section = updatedFeaturePromotionState.section.copy(
-                    featureCards = updatedEntities,
-                    detailElements = updatedDetailElements,
-                )
+        copy(
+            section = section.copy(
+                featureCards = section.featureCards.filterNot { it.id == action.card.id },
+                detailElements = section.detailElements.filterNot { it.id == action.card.id },
             )
         )
     }
-    is SetFeaturePromotionDetail -> state.copy(
-        featurePromotionSectionState = state.featurePromotionSectionState.copy(detail = action.featurePromotion)
-    )
+    is SetFeaturePromotionDetail -> state.updateFeaturePromotion { withDetail(action) }
     is SetHubLoadingState -> state.copy(loadingState = action.loadingState)
 }
+
+/** Replaces the feature promotion sub-state and keeps every other field of the hub state. */
+private inline fun HomeHubState.updateFeaturePromotion(
+    update: FeaturePromotionSectionState.() -> FeaturePromotionSectionState
+): HomeHubState = copy(featurePromotionSectionState = featurePromotionSectionState.update())
+
+/** Sets the detail. The image is kept only if the detail stays the same. */
+private fun FeaturePromotionSectionState.withDetail(action: SetFeaturePromotionDetail): FeaturePromotionSectionState {
+    if (detail == action.featurePromotion) return this
+    // A sub-state built from the section alone carries the default image.
+    val defaultImage = FeaturePromotionSectionState(section = section).detailImage
+    return copy(detail = action.featurePromotion, detailImage = defaultImage)
+}
